When adding, removing or updating a favorite reader fails, the IllegalStateException message does not say which reader it was about. Callers that show or record the message cannot tell which address was the duplicate or was not found. The message should name the reader address.

Each IllegalStateException path in the manager builds its message only from decodeIndexed or decodeKeyed, interns it, and throws it unchanged. Three methods fail this way. addFavoriteReader throws when the address is already stored. removeFavoriteReader throws when the list is empty or has no equal entry. updateFavoriteReader throws in the same two cases. In every case the message is the same fixed text for every reader.

The reader is in hand at each throw, and matching is not obvious from outside. Adding compares addresses ignoring case. Removing and updating go through equals. So the address is what a user needs in order to understand the failure.

I keep the decoded text as it is and append a fixed suffix of the form " (readerAddress: X)". I use plain concatenation rather than String.format. Format would treat the decoded message as a pattern, and that must not depend on what the message contains. The address is already written to the debug log, but that does not help a caller that only has the exception.

The exception types and the conditions that raise them stay the same. Only getMessage changes. For example, adding "AA:BB" while "aa:bb" is stored throws IllegalStateException whose message is today exactly the decoded text. After the change it is that text followed by " (readerAddress: AA:BB)".

In removeFavoriteReader and updateFavoriteReader the address may be null, because those methods never call isEmpty on it. Concatenation then yields "readerAddress: null" instead of throwing, so a null address cannot turn into a second, misleading exception. In addFavoriteReader the address is known to be non-null by the time of the duplicate throw. I leave the IllegalArgumentException for an empty address alone, since appending an empty address says nothing. A test should check three things for duplicate add, missing remove, empty-list update and missing update: the exception type is unchanged, the message still starts with the decoded text, and it ends with the suffix that holds the given address.

@@ -199,7 +199,9 @@
             Object[] objArr3 = new Object[1];
             decodeKeyed(start, key, length, objArr3);
             String message = ((String) objArr3[0]).intern();
-            throw new IllegalStateException(message);
+            // Names the rejected address, because the stored duplicate may differ from it only in
+            // letter case and would otherwise be hard to spot.
+            throw new IllegalStateException(message + " (readerAddress: " + favoriteReader.readerAddress + ")");
         }
         // The new reader goes at the end, so favorites keep the order in which they were added.
         favoriteReaders.add(favoriteReader);
@@ -282,7 +284,8 @@
         Object[] objArr3 = new Object[1];
         decodeIndexed(null, null, index, "", objArr3);
         String message = ((String) objArr3[0]).intern();
-        throw new IllegalStateException(message);
+        // Names the requested address. Concatenation keeps a null address from throwing here.
+        throw new IllegalStateException(message + " (readerAddress: " + favoriteReader.readerAddress + ")");
     }
 
     /**
@@ -506,14 +509,16 @@
             Object[] objArr = new Object[1];
             decodeIndexed(null, null, index, "", objArr);
             String message = ((String) objArr[0]).intern();
-            throw new IllegalStateException(message);
+            // Names the address that had no equal stored entry.
+            throw new IllegalStateException(message + " (readerAddress: " + favoriteReader.readerAddress + ")");
         }
         // Reached only by breaking out of emptyList, when the stored list is empty.
         int index = Color.red(0) + 127;
         Object[] objArr = new Object[1];
         decodeIndexed(null, null, index, "", objArr);
         String message = ((String) objArr[0]).intern();
-        throw new IllegalStateException(message);
+        // Names the address that was to be updated, in the same form as the other failures.
+        throw new IllegalStateException(message + " (readerAddress: " + favoriteReader.readerAddress + ")");
     }
 
     // Decodes a protected string from a character, index or byte source through the cipher table.
